The order list decides in a fixed way which working orders can open the modify/withdraw strip. The allowed states are hard-wired to two constants in the constructor, and a screen has no way to change them. A screen that wants a different set, for example to offer withdraw on other pending states, cannot do it without changing the adapter. Callers should be able to supply their own list of allowed order states, or go back to the defaults. Changing the list must not leave a strip open on a row that no longer qualifies.

Today `stateList` is built once in the constructor. It is a fresh `ArrayList` holding `Constants.TRADE_STATUS_YIPAIDUI` and `Constants.TRADE_STATUS_BUFEN`, and nothing else ever touches it. Two places read it. The first is the condition in `initView2`, which shows the strip only when the map flag is true and `stateList.contains(data.orderState)`. The second is the row tap in `viewListener`, which opens a closed strip only when `stateList.contains(info.orderState)`. The field is private and has no setter, so the rule is frozen for every screen that uses the adapter.

The adapter already takes its other per-screen choices through setters: the column settings, the button map and the two listeners. Callers build it with five arguments and then configure it with those setters. A setter for the allowed states fits that pattern and leaves the constructor and its current call as they are. I would rather not widen the constructor. I also would rather not hand out the live list, because a caller mutating it would neither rebind rows nor close strips that have just lost their right to be open.

The new public method `setActionableStates(List<String>)` builds its own list from the argument. It skips blank entries, using `CommonUtils.isEmpty` as the file already does for order fields, and it skips repeats. If nothing usable remains, because the argument is null, empty or all blank, it falls back to the two default states. That gives callers a plain way to restore the default behaviour. It also means the adapter never ends up with an empty list, which would silently disable the strip for every row. Because the list is copied, later changes the caller makes to its own list have no effect here.

To keep the defaults in one place, I move the two `add` calls into a private static `defaultStateList()`. The constructor assigns from it, and the setter uses the same method for the fallback. The two membership checks go through a private `isActionableState(String)`, which just calls `stateList.contains`. Both call sites then read the same rule, and the comments next to them, which speak of the state being "in stateList", stay true.

The tricky part is rows whose strip is already open when the rule changes. `initView2` would hide such a strip on the next bind anyway, because it checks the state. But the flag in `showBtnMap` would stay true. If the rule were later widened again, that row would pop its strip back open without a tap. So the setter clears every flag when a map is set, by calling `refreshMap(null, false)`. In `refreshMap`, `TextUtils.equals(entity.getKey(), null)` is false for any non-null key, so every existing entry gets `false`. A null key would match and also receive `false`, so the outcome is the same. No key is added, which keeps the method's documented behaviour. `showBtnMap` is the caller's own object, so the fragment sees the cleared flags too. After that the setter calls `notifyDataSetChanged()`, just as `setTradeListSetBeanList` does, so every visible row is rebound under the new rule.

Closing every strip, and not only the ones that no longer qualify, is deliberate. Working out which rows lost eligibility would mean looking up each order by its `systemNo`, and the map holds only keys and flags. A change of rule is a rare, screen-level event, and collapsing the single open strip at that moment is unsurprising. The guard on `showBtnMap != null` matters because the map is optional, and `refreshMap` dereferences it directly.

As an example, take the defaults and a row whose `orderState` equals `TRADE_STATUS_BUFEN` with its flag true. Today that row binds with the strip visible and the highlight background, and nothing a caller does short of editing the map changes that. Now suppose the caller passes a list holding only some other state S. The flag for that row becomes false, the rebind takes the `else` branch of `initView2`, and the strip is gone with the normal background. A later tap on the row finds the flag false and `isActionableState` false, so it changes nothing but still rebinds and calls the item listener, as before. A row in state S, by contrast, now opens on tap, provided its `systemNo` is already a key in the map.

As a second example, passing a list of an empty string, then A, then A again yields a `stateList` of just A. Passing null yields the two Constants states again, exactly as after construction.

Nothing changes for callers that never use the new setter. The constructor produces the same two-element list, and both checks are still plain `contains` calls on it. The button listeners, the column rendering and the map semantics are untouched. I also update the file header and the field comment, the latter of which currently says the list is filled in the constructor; that becomes incomplete once a setter can replace it.

A test should check the following. Null, empty or all-blank input restores exactly the two default states. Blank and repeated entries are dropped. Mutating the list passed in afterwards does not affect the adapter. Calling the setter with a populated map leaves every existing key false and adds none. Calling it with no map set does not throw. Finally, a row in a newly allowed state opens on tap, while a row in a state that was dropped does not.

@@ -3,9 +3,9 @@
  * hidden action strip with modify and withdraw buttons. The caller's showBtnMap records, keyed by
  * systemNo, whether a row's strip is open. Tapping a row flips that row's flag, refreshMap clears
  * every other flag, and notifyItemChanged rebinds the row so initView2 applies the map. The strip
- * opens only for orders whose state is in stateList. Button taps are passed to OnBtnShowListener
- * with a fixed action string and the row position, and column children sit at even indices with a
- * divider after each one.
+ * opens only for orders whose state is in stateList, which defaults to two Constants states and can
+ * be replaced by the caller. Button taps are passed to OnBtnShowListener with a fixed action string
+ * and the row position, and column children sit at even indices with a divider after each one.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -68,8 +68,8 @@
      */
     private CustomScrollView customScrollView;
     /**
-     * The only order states for which the action strip may open. It is filled from two Constants
-     * values in the constructor.
+     * The only order states for which the action strip may open. The constructor fills it from two
+     * Constants values, and setActionableStates may replace it with the caller's own states.
      */
     private List<String> stateList;
 
@@ -79,9 +79,7 @@
         this.tradeListSetBeanList = tradeListSetBeanList;
         layoutInflater = LayoutInflater.from(context);
         this.customScrollView = customScrollView;
-        this.stateList = new ArrayList<>();
-        this.stateList.add(Constants.TRADE_STATUS_YIPAIDUI);
-        this.stateList.add(Constants.TRADE_STATUS_BUFEN);
+        this.stateList = defaultStateList();
     }
 
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
@@ -106,6 +104,43 @@
      */
     public void setOnBtnShowListener(OnBtnShowListener onBtnShowListener) {
         this.onBtnShowListener = onBtnShowListener;
+    }
+
+    /**
+     * Replaces the order states for which the action strip may open. Blank and repeated entries are
+     * skipped, and a null, empty or all-blank list restores the two default states from Constants.
+     * The list is copied, so later changes to it by the caller have no effect here. Every open strip
+     * is closed and all rows are rebound, so no strip stays open under a rule that has changed.
+     */
+    public void setActionableStates(List<String> states) {
+        List<String> newStates = new ArrayList<>();
+        if (states != null) {
+            for (String state : states) {
+                if (!CommonUtils.isEmpty(state) && !newStates.contains(state)) {
+                    newStates.add(state);
+                }
+            }
+        }
+        if (newStates.isEmpty()) {
+            newStates = defaultStateList();
+        }
+        this.stateList = newStates;
+        if (showBtnMap != null) {
+            // A null key matches no systemNo, so every existing flag is cleared.
+            refreshMap(null, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<String> defaultStateList() {
+        List<String> states = new ArrayList<>();
+        states.add(Constants.TRADE_STATUS_YIPAIDUI);
+        states.add(Constants.TRADE_STATUS_BUFEN);
+        return states;
+    }
+
+    private boolean isActionableState(String orderState) {
+        return stateList.contains(orderState);
     }
 
     @Override
@@ -140,7 +175,7 @@
         // The strip is shown only when the map holds true for this systemNo and the order's state
         // is still in stateList. An order that has left those states therefore loses its strip on
         // the next bind even if its flag is still true.
-        if (showBtnMap != null && showBtnMap.containsKey(data.systemNo) && showBtnMap.get(data.systemNo) && stateList.contains(data.orderState)) {
+        if (showBtnMap != null && showBtnMap.containsKey(data.systemNo) && showBtnMap.get(data.systemNo) && isActionableState(data.orderState)) {
             root.setVisibility(View.VISIBLE);
             holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
             // Placement is handed to StockTradeOrderHolderAdapter with the scroll view and an
@@ -347,7 +382,7 @@
                 refreshMap(info.systemNo, false);
                 holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
             } else {
-                if (stateList.contains(info.orderState)) {
+                if (isActionableState(info.orderState)) {
                     root.setVisibility(View.VISIBLE);
                     refreshMap(info.systemNo, true);
                     holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
